The withdrawal tests leave gaps around the fee and the balance. The fee test claims to cover amounts up to the fee, yet it types only 1, never the fee itself, and no card is chosen, so a submit button that is always disabled would pass. A withdrawal is checked only in the server's store, never on the wallet screen the user reads, and only after a retry. Cover the fee limit from both sides with a card chosen, a right password at the first try, and the balance a newly opened wallet shows afterwards. Keep every existing check.

The fee test says in its comment that an amount no more than the withdrawal fee is refused, and its name says "up to the fee". What it does is type "1", read the hint in `allbalance`, and check that submit is disabled. With a fee of 2, the amount that decides whether the rule is written correctly is 2, and that amount is never typed.

Take a screen that compares with a strict less-than, so that it refuses 1 but accepts 2. Under the present lines "1" is typed, the hint names 2, submit is disabled, and the test passes. Under the new lines "2" is typed as well, submit comes out enabled on such a screen, and the `assertFalse` on it fails. On a correct screen both amounts are refused and nothing changes.

The second weakness is what the disabled button proves. The test opens the withdrawal screen and types an amount without choosing a card for the money to arrive on. If the screen also waits for a card, submit may be disabled for that reason and not for the fee. And since nothing here ever expects submit to be enabled, a button that is never enabled satisfies the check too.

The longer withdrawal test does not close that gap, even though it clicks submit with 100. `performClick` on a view runs its listener whether or not the view is enabled, so that click goes through on a dead button as well. A real user tapping the same button would get nothing. Only an explicit look at `isEnabled()` tells the two apart.

So I want a case with a card chosen that types "3" first and expects submit to be enabled, then types "2" and "1" and expects both to be refused. Starting from the accepted amount matters: the button has to go from enabled back to disabled, which a value left over from the initial layout cannot imitate. I choose 3 because it is the first whole amount above the fee. It assumes that the screen has no separate minimum above the fee; that is probably so, as the comments in these lines speak only of the fee, but it is the one expectation to look at first if this case fails.

The case without a card stays, with "2" added after "1". It still says something of its own, namely that the hint appears before any card is picked. Both cases need the same three steps of typing, reading the hint and checking the button, so I put them in one helper, `assertRefusedForTheFee`. The pattern `\\D*2\\D*` moves there as it stands: a text whose only digit is a single 2 passes, and "12" does not. The amount becomes the message of the button check, so a failure says which amount slipped through.

The third gap is on the money side. The retry test ends by waiting for the store to fall under 1280 and then comparing it with 1180.50. That proves the server took the money. It says nothing about what the user sees next, although the comment at the top of the class promises checks of both the screen text and the server's wallet store.

The opening steps of `withdrawScreen` already hold the means for the screen side: they build a `MyWalletActivity` and wait until its text contains "1280.5". I lift that pair of lines into `walletShowing`, which takes the balance as a string. `withdrawScreen` then calls it with "1280.5", and the end of the retry test calls it with "1180.5". If the wallet went on showing 1280.5 after the withdrawal, the present lines would pass, while the new wait would never be satisfied and the test would fail.

The alternative is to return to the wallet that the test opened first and look at its text again. That rests on whether the wallet reloads when it comes back to the front, and in these tests nothing drives that by itself. A newly opened wallet has to load its balance in the same way as the one `withdrawScreen` waits for, so it asks only for what is already relied on. The price is that a stale wallet left open behind the withdrawal is still not caught, and I accept that here.

The retry test is also the only one that withdraws anything, so a right password is only ever tried after a wrong one. A fault in the plain path, with the keypad answered correctly once, could hide behind the retry. I add a case that submits 50 with "135790" straight away and expects 1280.50 to become 1230.50 in the store and "1230.5" on the new wallet. Using 50 and not 100 also shows that the amount taken is the amount typed.

The counterpart is a wrong password with nothing after it. The retry test already checks the store at 1280.50 at that moment, but I do not want to open a second wallet in the middle of it. The next step there takes the newest dialog and clicks retry in it, and a wallet that brings up a loading dialog of its own would become the newest one. A separate case can stop after the refusal, check the store, and then open the wallet and wait for "1280.5".

These cases repeat the same preparation, so the card choice becomes `chooseFirstCard`. It has to keep its order: wait for the started request, keep its intent, and only then call `next`, because `receiveResult` matches the answer to that same intent. Filling in the amount, clicking submit and typing the password becomes `submitAmount`, and the wait for the retry button becomes `awaitRetry`, which still looks on the screen and in the newest dialog. The retry test keeps its fee text, its balance check after the wrong password and its final figure.

The waits need some care with types and formats. `walletShowing` looks for a substring, so "1180.5" would also accept a longer figure such as 1180.55; the exact comparison of the store just before it, within 0.001, rules that amount out on the server side. The parameter is never reassigned, so the lambda may capture it. The new helpers are static like `withdrawScreen` and call only what static code in these lines already calls, while `server` is used only in the test methods.

The comment at the top needs to follow. It says that each test builds one activity and walks forward from it, and after this a test that submits a withdrawal also opens a second wallet to read the balance. It also describes the withdrawal as a fee check only, which is too narrow. What the cases should pin down together is small: 1 and 2 are refused, 3 is allowed once a card is chosen, a right password takes exactly the amount typed, a wrong one takes nothing, and the wallet shows the same balance as the store.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet screens against the test server: the balance, listing, unbinding and adding
- * bank cards, the withdrawal fee check, and the keypad for the pay password. Each test signs in,
- * builds one activity, then walks forward with next(...) to each screen opened from it, checking
- * both the screen text and the server's wallet store. Where a screen was started for a result, the
+ * bank cards, withdrawing cash from the fee limit to the balance left, and the keypad for the pay
+ * password. Each test signs in, builds one activity, then walks forward with next(...) to each
+ * screen opened from it, checking both the screen text and the server's wallet store. A test that
+ * submits a withdrawal then opens a second wallet to read the balance there. Where a screen was
+ * started for a result, the
  * test keeps the started intent before next(...) and feeds the child's result code and intent back
  * with receiveResult, because Robolectric does not deliver the result by itself.
  */
@@ -89,28 +91,61 @@
         assertTrue(texts(cards), texts(cards).contains(cards.getString(R.string.Stored_value_Card)));
     }
 
+    /** A newly opened wallet of the signed-in user, returned once it shows this balance. */
+    private static MyWalletActivity walletShowing(String balance) throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        await(() -> texts(wallet).contains(balance));
+        return wallet;
+    }
+
     /** The trader's withdrawal screen, reached from the wallet's available cash. */
     private static BalanceWithdrawActivity withdrawScreen() throws Exception {
         signInAs(TRADER, "pass1234");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        await(() -> texts(wallet).contains("1280.5"));
+        MyWalletActivity wallet = walletShowing("1280.5");
         wallet.findViewById(R.id.availablecash).performClick();
         WithdrawCashActivity cash = next(wallet);
         cash.findViewById(R.id.withdraw).performClick();
         return next(cash);
     }
 
-    /** An amount no more than the withdrawal fee is refused, and the hint names the fee (2). */
-    @Test
-    public void anAmountUpToTheFeeShowsTheFee() throws Exception {
-        BalanceWithdrawActivity withdraw = withdrawScreen();
-        ((EditText) withdraw.findViewById(R.id.cash)).setText("1");
+    /** Picks the first card for the money to arrive on, and hands the choice back to the screen. */
+    private static void chooseFirstCard(BalanceWithdrawActivity withdraw) throws Exception {
+        withdraw.findViewById(R.id.ll_arrivecard).performClick();
+        await(() -> shadowOf(withdraw).peekNextStartedActivityForResult() != null);
+        Intent toCards = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+        SelectCardActivity select = next(withdraw);
+        select.onItemClick(null, 0); // what tapping the first card does
+        shadowOf(withdraw).receiveResult(toCards, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Types an amount that does not exceed the fee (2): the hint names the fee, submit is disabled. */
+    private static void assertRefusedForTheFee(BalanceWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.cash)).setText(amount);
         String shown = ((TextView) withdraw.findViewById(R.id.allbalance)).getText().toString();
         // The pattern accepts text whose only digit is a single 2: text naming a fee of 2 passes,
         // while "12" or a second number fails.
         assertTrue(shown, shown.matches("\\D*2\\D*"));
-        // An amount of 1 does not exceed the fee of 2, so submit stays disabled.
-        assertFalse(withdraw.findViewById(R.id.order_address_btn_submit).isEnabled());
+        assertFalse(amount, withdraw.findViewById(R.id.order_address_btn_submit).isEnabled());
+    }
+
+    /** An amount no more than the withdrawal fee is refused, and the hint names the fee (2). */
+    @Test
+    public void anAmountUpToTheFeeShowsTheFee() throws Exception {
+        BalanceWithdrawActivity withdraw = withdrawScreen();
+        assertRefusedForTheFee(withdraw, "1");
+        assertRefusedForTheFee(withdraw, "2");
+    }
+
+    /** With a card chosen only the fee decides: 3 may be submitted, 2 and 1 may not. */
+    @Test
+    public void withACardChosenOnlyAnAmountAboveTheFeeCanBeSubmitted() throws Exception {
+        BalanceWithdrawActivity withdraw = withdrawScreen();
+        chooseFirstCard(withdraw);
+        // The accepted amount comes first, so the refusals below have to disable the button again.
+        ((EditText) withdraw.findViewById(R.id.cash)).setText("3");
+        assertTrue(withdraw.findViewById(R.id.order_address_btn_submit).isEnabled());
+        assertRefusedForTheFee(withdraw, "2");
+        assertRefusedForTheFee(withdraw, "1");
     }
 
     /**
@@ -124,22 +159,26 @@
         }
     }
 
+    /** Submits this amount and types this pay password on the keypad that comes up. */
+    private static void submitAmount(BalanceWithdrawActivity withdraw, String amount, String password) {
+        ((EditText) withdraw.findViewById(R.id.cash)).setText(amount);
+        withdraw.findViewById(R.id.order_address_btn_submit).performClick();
+        typePassword(ShadowDialog.getLatestDialog().getWindow(), password);
+    }
+
+    /** Waits for the retry button, looked for on the screen and in the newest dialog. */
+    private static void awaitRetry(BalanceWithdrawActivity withdraw) throws Exception {
+        await(() -> withdraw.findViewById(R.id.retry) != null || ShadowDialog.getLatestDialog().findViewById(R.id.retry) != null);
+    }
+
     @Test
     public void aWrongPayPasswordOffersARetryAndTheRightOneWithdraws() throws Exception {
         BalanceWithdrawActivity withdraw = withdrawScreen();
         assertTrue(texts(withdraw), texts(withdraw).contains("Fee: ¥2 per withdrawal")); // the fee, 2, fills its place in the text
-        withdraw.findViewById(R.id.ll_arrivecard).performClick();
-        await(() -> shadowOf(withdraw).peekNextStartedActivityForResult() != null);
-        Intent toCards = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
-        SelectCardActivity select = next(withdraw);
-        select.onItemClick(null, 0); // what tapping the first card does
-        shadowOf(withdraw).receiveResult(toCards, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        ((EditText) withdraw.findViewById(R.id.cash)).setText("100");
-
-        withdraw.findViewById(R.id.order_address_btn_submit).performClick();
-        typePassword(ShadowDialog.getLatestDialog().getWindow(), "111111");
-        // The retry button is looked for on the screen and in the newest dialog.
-        await(() -> withdraw.findViewById(R.id.retry) != null || ShadowDialog.getLatestDialog().findViewById(R.id.retry) != null);
+        chooseFirstCard(withdraw);
+
+        submitAmount(withdraw, "100", "111111");
+        awaitRetry(withdraw);
         // Until a retry is made, the wrong password leaves the balance at 1280.50.
         assertEquals(1280.50, server.wallet.balanceOf(TRADER), 0.001);
 
@@ -151,6 +190,30 @@
         // Taking 100 from 1280.50 gives 1180.50. Waiting first for a balance under 1280 keeps this
         // exact check from running before the server has updated.
         assertEquals(1180.50, server.wallet.balanceOf(TRADER), 0.001);
+        walletShowing("1180.5");
+    }
+
+    /** The right pay password at the first try takes the amount typed, with no retry in between. */
+    @Test
+    public void theRightPayPasswordWithdrawsAtTheFirstTry() throws Exception {
+        BalanceWithdrawActivity withdraw = withdrawScreen();
+        chooseFirstCard(withdraw);
+        submitAmount(withdraw, "50", "135790");
+        await(() -> server.wallet.balanceOf(TRADER) < 1280);
+        // Taking 50 from 1280.50 gives 1230.50, in the store and on a newly opened wallet.
+        assertEquals(1230.50, server.wallet.balanceOf(TRADER), 0.001);
+        walletShowing("1230.5");
+    }
+
+    /** A wrong pay password that is not retried takes nothing, and the wallet shows as much. */
+    @Test
+    public void aWrongPayPasswordLeavesTheShownBalanceAlone() throws Exception {
+        BalanceWithdrawActivity withdraw = withdrawScreen();
+        chooseFirstCard(withdraw);
+        submitAmount(withdraw, "50", "111111");
+        awaitRetry(withdraw);
+        assertEquals(1280.50, server.wallet.balanceOf(TRADER), 0.001);
+        walletShowing("1280.5");
     }
 
     /** A user with no pay password sets one on the keypad, typing it twice; the server takes it. */
